Starting the downloader robot from the command line is unforgiving. With fewer than nine arguments, or with a non-numeric minutes or proportion value, the program dies with a raw stack trace that does not say what was expected. It should instead print a short usage line naming the nine expected arguments in order and exit with a failure status, before any connection object is created.

Today `main` builds a `Communication_2` from `args[0]` and `args[1]`, then constructs the robot while indexing up to `args[8]` and parsing `args[4]` with `Integer.parseInt` and `args[5]` with `Float.parseFloat`. The comment there admits the weakness: too few arguments give an `ArrayIndexOutOfBoundsException`, and bad numbers give a `NumberFormatException`. Either way the user gets a stack trace. Nothing tells them that nine positional values are needed or what order they go in. The argument list is documented only in the Javadoc, which someone at a shell never sees.

I want a single usage string held as a constant on the class, listing the nine arguments in the order `main` reads them: tokenuser, apikey, keyresource, server IP, minutes, proportion, organization, path, access token. `main` checks `args.length < 9` first, then parses minutes and proportion inside a try block. It does both before it creates `Communication_2`, so a bad invocation never builds a connection object. Printing to `System.err` and calling `System.exit(1)` fits a command-line entry point better than throwing, because a script that calls the robot can test the exit status. A `return` follows each exit so the compiler knows the parsed locals are assigned. I considered a separate usage method, but one constant and a few lines in `main` are enough, and nothing else needs them.

For edge cases: more than nine arguments stay accepted and the extras are ignored, as now. I do not check the range of the proportion. The comment says 0 downloads nothing and 1 downloads everything, but how `RobotHelper` treats values outside that range still has to be checked, and rejecting them could break callers who rely on it. The constructor signature does not change, so code that builds a `RobotDownloader` directly is unaffected. Only the command-line behaviour on bad input changes. The comment about exceptions becomes false and has to be rewritten to describe the new behaviour. The comment explaining what values of `args[5]` mean stays.

Examples. With eight arguments, the present code creates `Communication_2` and then fails evaluating `args[8]` with `ArrayIndexOutOfBoundsException: 8`. The new code prints the usage line to standard error and exits with status 1, creating nothing. With nine arguments where `args[4]` is "ten", the present code throws `NumberFormatException: For input string: "ten"` after the `Communication_2` is built. The new code prints "minutes and proportion must be numbers: For input string: "ten"" followed by the usage line, and exits with status 1. With nine valid arguments such as minutes "5" and proportion "0.25", behaviour is unchanged.

A test should pin down three things. A short argument array and a non-numeric minutes value each produce the usage text on standard error and exit status 1. A valid nine-argument array still reaches the constructor with the parsed values. Because `System.exit` is involved, the test would probably need to run `main` in a subprocess.

@@ -14,6 +14,13 @@
  * 
  */
 public class RobotDownloader {
+	/**
+	 * The command line usage, printed when the arguments given to main are
+	 * missing or malformed.
+	 */
+	private static final String USAGE = "Usage: RobotDownloader <tokenuser> <apikey> <keyresource> <serverIP>"
+			+ " <minutes> <proportion> <organization> <path> <accessToken>";
+
 	/**
 	 * The arguments to start the this robot helper class are:
 	 * 
@@ -43,13 +50,30 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		// Needs at least nine arguments, and args[4] and args[5] must parse as numbers; otherwise
+		// the usage is printed to standard error and the program exits with status 1 before
+		// anything is created.
+		if (args.length < 9) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		int minutes;
+		float proportion;
+		try {
+			minutes = Integer.parseInt(args[4]);
+			proportion = Float.parseFloat(args[5]);
+		} catch (NumberFormatException e) {
+			System.err.println("minutes and proportion must be numbers: " + e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		// args[0] and args[1] feed both the Communication_2 and the robot itself.
 		Communication_2 com = new Communication_2(args[0], args[1]);
-		// Needs at least nine arguments, or ArrayIndexOutOfBoundsException is thrown; args[4] and
-		// args[5] must parse as numbers or NumberFormatException is thrown. With args[5] at 0
-		// nothing is downloaded, at 1 every file is, and at 0.25 about a quarter.
-		new RobotDownloader(args[0], args[1], args[2], com, args[3], Integer.parseInt(args[4]),
-				Float.parseFloat(args[5]), args[6], args[7], args[8]);
+		// With args[5] at 0 nothing is downloaded, at 1 every file is, and at 0.25 about a quarter.
+		new RobotDownloader(args[0], args[1], args[2], com, args[3], minutes, proportion, args[6], args[7],
+				args[8]);
 	}
 
 	/**
